The Create Connector dialog throws the user's work away without warning. Someone can type a name, pick a type and write a long JSON configuration, then lose all of it with one press of Cancel, an Escape key or the window's close button. Closing the dialog without creating anything should ask for confirmation first, but only when the form differs from how it opened. An untouched dialog should still close at once, and pressing Create should never bring up the question. Declining should leave the dialog open with every field exactly as the user left it.

The constructor binds name, type and auto-start both ways to the view model, and binds the view model's config text one way to the JSON editor. It installs a Create button carrying OK's button data and a plain Cancel. The only behaviour attached to closing is the event filter on Create, which calls viewModel.save(owner) and lets the dialog close. Nothing looks at Cancel or at the window's close button, so every other way out simply ends the dialog. Whatever was typed into the fields or the config editor is gone, unless the view model keeps it, and the connector has not been created.

This matters more here than in a one-field prompt. The config editor opens with a sample file-source configuration, and the user has to rewrite it by hand into a real one. That is the part people spend the most time on. An accidental Escape costs them all of it.

I want one place that sees every way the dialog closes. A Dialog fires a close request before it closes, and its documented contract is that a handler can stop the close by consuming that event. Pressing Cancel, Escape (which fires the cancel button), and the window's close button all run through Dialog.close, and the window button works because the dialog has a cancel-type button. So setOnCloseRequest covers all three paths. An event filter on the Cancel button alone would miss the window button. BaseDialog probably installs no close-request handler of its own. That still has to be checked, because setOnCloseRequest would replace one.

The close request also fires after Create, since the filter deliberately does not consume the action. Without extra care the user would be asked to discard settings they have just submitted. I add a private boolean, created, which the Create filter sets before it calls save. The close handler returns early when the flag is set. Create is disabled while validation fails, so the flag can only be set by a real create request.

For "has the form changed" I compare state, not events. Right after the controls and editor are set up I capture name.getText(), type.getValue(), autoStart.isSelected() and config.textProperty().getValue(). Reading them after the bindings is deliberate. The comment says a name already in the view model appears in the field, so a pre-filled name is part of the starting state and must not count as a change. Likewise the initial config is whatever the editor holds once createJsonArea has filled it, which should be EXAMPLE. I capture it from the editor instead of comparing against the constant, so the check does not depend on how the editor was seeded. A dirty flag driven by change listeners would stay true after the user types something and then deletes it again. The state comparison treats a form edited back to its opening state as unchanged, which is what the user would expect. Strings are compared with Objects.equals, because the field or the view model could hand back null. The enum and the boolean are compared directly. That needs a java.util.Objects import.

The question itself lives in a small private method, confirmDiscard. It builds a CONFIRMATION Alert with YES and NO buttons, a translated title and message, no header, and the dialog's own window as owner, so it centres over the form and stays modal to it. It returns true only when showAndWait yields YES. NO and dismissing the alert both keep the form open, because losing work should require an explicit yes. The handler consumes the close request when the form has changed and confirmDiscard says no. The new message and title go through Localizer.translate like every other text here. Missing translations probably fall back to the key, so the English text is written as the key. Showing a modal alert from inside the close-request handler is fine, since this runs during ordinary event handling and not during layout or an animation.

Take a user who opens the dialog with an empty name, types "files", leaves the example config and presses Cancel. Today the dialog closes and "files" is gone. With the change, the name differs from the captured empty string, the alert asks whether to discard, and choosing No consumes the request. The dialog stays up showing "files" and the example config. Choosing Yes lets it close as before. A second user opens the dialog, looks, and presses Escape without touching anything. All four values equal their captured starting values, so there is no alert and the dialog closes exactly as it does today. A user who changes the type to another constant and back, or edits the JSON and then undoes it to the sample, is treated the same way.

Nothing changes for callers. The constructor signature is the same, the result type stays Void, Create still calls save once with the same owner region, and the button's disable binding is untouched. The file's header comment and the class Javadoc describe what the dialog does, so both get a sentence about the confirmation. The comment on the Create filter still holds: it sets the flag and calls save, and it still does not consume the action.

A test should pin down the cases that decide the behaviour. Changing the name and pressing Cancel shows a confirmation. Answering No leaves the dialog showing with the name intact, and answering Yes closes it. An untouched dialog closes on Cancel with no alert. A form whose edits have been reverted also closes silently. A valid form closes on Create with no alert and with save called exactly once. Each of these should be checked once through the Cancel button and once through a close request fired directly, so the window-button path is covered too.

@@ -3,7 +3,8 @@
  * auto-start are bound both ways to the view model, while the configuration text flows one way
  * from the JSON editor into the view model. The Create button stays disabled while the view
  * model's validation reports invalid input. Pressing it calls viewModel.save with the owner
- * region.
+ * region. Closing the dialog any other way after the form has changed asks for confirmation
+ * first.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
 
@@ -13,8 +14,11 @@
 import com.brabevex.kafkio.gui.util.BaseDialog;
 import com.brabevex.kafkio.logic.kafka.client.ConnectorType;
 
+import java.util.Objects;
+
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -29,6 +33,7 @@
 
 /**
  * Form to create a ksqlDB connector: name, source or sink, and its configuration as a JSON object.
+ * Leaving the form without creating the connector asks before throwing away changed input.
  */
 public class ConnectorFormView extends BaseDialog<Void> {
 
@@ -42,6 +47,12 @@
               "file": "/tmp/input.txt",
               "topic": "file_lines"
             }""";
+
+    /**
+     * Set once the Create button has fired, so closing the dialog after a create request never asks
+     * whether to discard the form.
+     */
+    private boolean created;
 
     /**
      * The create request runs with the owner masked, once the form has closed.
@@ -81,6 +92,13 @@
         // The config editor takes all the extra height of the dialog.
         VBox.setVgrow(configPane, Priority.ALWAYS);
 
+        // The form's state as it opened, read after the bindings so that values already in the
+        // view model count as the starting point rather than as changes.
+        String initialName = name.getText();
+        ConnectorType initialType = type.getValue();
+        boolean initialAutoStart = autoStart.isSelected();
+        String initialConfig = config.textProperty().getValue();
+
         VBox content = new VBox(8, grid, new Label(Localizer.translate("Configuration (JSON)")), configPane);
         content.setPadding(new Insets(10));
         content.setPrefSize(560, 420);
@@ -95,6 +113,39 @@
         createButton.disableProperty().bind(viewModel.formValidationStatus().validProperty().not());
         // An event filter receives the action before the dialog's own handling of the button. It
         // does not consume the event, so the dialog still closes after save has been called.
-        createButton.addEventFilter(ActionEvent.ACTION, event -> viewModel.save(owner));
+        createButton.addEventFilter(ActionEvent.ACTION, event -> {
+            created = true;
+            viewModel.save(owner);
+        });
+
+        // Cancel, Escape and the window's close button all end in a close request. If the form
+        // differs from how it opened, the user confirms first; declining consumes the request and
+        // keeps the dialog open with everything as typed.
+        setOnCloseRequest(event -> {
+            if (created) {
+                return;
+            }
+            boolean changed = !Objects.equals(name.getText(), initialName)
+                    || type.getValue() != initialType
+                    || autoStart.isSelected() != initialAutoStart
+                    || !Objects.equals(config.textProperty().getValue(), initialConfig);
+            if (changed && !confirmDiscard()) {
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the entered connector settings may be thrown away. Only an explicit Yes counts as
+     * consent; No or dismissing the question keeps the form open.
+     */
+    private boolean confirmDiscard() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                Localizer.translate("The connector has not been created. Discard the entered settings?"),
+                ButtonType.YES, ButtonType.NO);
+        alert.setTitle(Localizer.translate("Discard Connector"));
+        alert.setHeaderText(null);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        return alert.showAndWait().filter(ButtonType.YES::equals).isPresent();
     }
 }
